Follow and unfollow results in the seller header land on whatever profile is bound when the response arrives. If the header is bound to another seller in the meantime, that seller gets the follow mark, icon and fan count. If the same seller is refreshed, or the button is tapped twice, the change is counted twice, and an unfollow can push the count below zero. A result should belong to the seller it was sent for, and the count should move once per real change and never go negative. The toast and follow event should still come with every successful response.

The follow button reads the member id from the kept entity at the moment of the tap, so the request itself always names the right seller. The trouble starts when the answer comes back. Both success callbacks write through `homeEntity.getData()`, and `homeEntity` is a field that every full bind replaces. Between the tap and the response there is a network round trip, and for a follow there may also be a login, since that path goes through `LoginCommandManager`.

If a different seller is bound during that gap, the callback marks the wrong profile. Say seller A is shown unfollowed with 12 fans, the user taps follow, and the header is then bound to seller B, unfollowed with 40 fans. When A's response arrives, the present lines set `followed` to true, call `setFollowed("Y")` on B, copy A's relation into B, raise the count to 41 and give B a followed icon. The event posted at the same time carries A's id, so the header and the rest of the app disagree. A's own profile object is never marked.

This is not far-fetched for this view. `SellerHomeAdapter` creates it as an item view, so it is probably bound more than once in its life, at least whenever the profile is refreshed.

The second fault needs no second seller. A refresh of the same seller can deliver a profile that already includes the follow. With 12 fans before the tap, the refreshed profile may say followed with 13. The callback then runs `fansCount++` regardless and the header shows 14. Two quick taps have the same effect: `followed` only changes on a full bind or when a response succeeds, so both taps take the same branch. Two unfollow requests from 13 that both succeed end at 11, although the viewer was only one fan.

The third is the lower bound. `fansCount` is set to 0 when the fan text cannot be parsed, and `fansCount--` has no floor. Unfollowing such a seller today puts -1 through `formatCount` and onto the screen. Zero is the lowest number that means anything here, so the decrement should stop there.

The cause behind the first two is that the callback confuses two things: the profile the request was made for and the profile currently on screen. I separate them. The tap captures the `SellerInfo` object and hands it to `followSeller` or `unfollowSeller`, which take the member id from it. On success that object is marked first, because the server's answer is about it whatever the header now shows. Then the callback asks whether the bound profile has the same member id. If so, that profile is marked too and the count and icon are refreshed; if not, the header is left alone.

Comparing member ids rather than object references matters for the refresh case. After a refresh the bound `SellerInfo` is probably a new object for the same person, and a reference check would ignore a legitimate response and leave the button stale. When the two are in fact the same object, it simply receives the same values twice, which is harmless.

For the double count, the new `applyFollowState` compares the incoming state with the `followed` field and moves the number only when they differ. In the refresh example, `followed` is already true when the response lands, so 13 stays 13. If the refreshed profile still says unfollowed with 12, the response moves it to 13. For two unfollow responses from 13, the first gives 12 and clears `followed`, and the second leaves 12 in place. I compare against the field and not the profile because the captured profile has just been marked, and it may be the very object on screen.

The obvious alternative is to block the button while a request is pending. That would stop the second request from leaving, but the flag would have to be cleared on failure as well, and these callbacks override only `onRequestSuccess`. I would have to check how the callback class reports errors before relying on it, and a flag that sticks after one failed request is worse than a duplicate. It would also do nothing for a rebind in between. Making the result safe to apply twice covers both cases without knowing anything about failures.

The toast and the `FollowEvent` stay unconditional on success. The request did succeed for the seller named in the event, and other screens may need to hear it even when this header has moved on. The event states the resulting follow state, not a difference, so repeating it is no new burden on subscribers. One order does change: the icon is now set before the event is posted. If a subscriber binds the header again during the post, its icon is no longer overwritten afterwards.

Binding chooses between the same three icons as the callbacks, so I put that choice into `showFollowState`, which sets the field and the icon together. It takes the state as an argument and asks for `isTwoWayRelation()` only when followed, as the binding block does now. Assigning `followed` moves down to that call; the fan text set before it does not depend on the flag, since `updateFansCount` only formats `fansCount`.

In the callbacks this keeps the existing outcomes. A first follow still picks the mutual or the plain icon according to the relation in the response, and a first unfollow still shows the to-follow icon. A repeated follow response can still refresh the relation, so the icon may move from plain to mutual without touching the number.

One limit remains. The header's number is seeded from the profile's fan text, and the callbacks do not write that text today; I leave it so. Binding the very same profile object again will therefore probably show the number from its text next to the updated follow icon. Changing that would mean altering the profile's data, which is a separate decision. The comments that describe how the count and the taps behave do need to follow the new rules.

A test should pin the sequences rather than the helpers. Bind A, tap follow, bind B, then deliver A's response: B keeps its count and icon, A's object reports the follow, and an event for A is posted. Bind A with 12, tap, rebind A as followed with 13, deliver: the count stays 13. Deliver two unfollow responses from 13 and expect 12. Unfollow a seller whose fan text is not a number and expect 0. A plain follow from 12 to 13 belongs there as well, to show the ordinary path still counts.

@@ -4,8 +4,8 @@
  * and feed counts, identify tag and follow icon, and keeps the entity for later clicks. Callers
  * set the member id and role first: the role decides during binding whether the address is hidden,
  * and the member id lets a null entity fall back to a cached profile for the two images. Follow
- * and unfollow taps update the kept entity, the local fan count and the icon, and post a
- * FollowEvent on EventBus's default bus.
+ * and unfollow taps mark the profile they were sent for, touch the fan count and the icon only
+ * while that member is still the one shown, and post a FollowEvent on EventBus's default bus.
  */
 package com.seldalor.sellerhome;
 
@@ -95,8 +95,8 @@
      */
     private BuyerHomeEntity homeEntity;
     /**
-     * Seeded from the profile's fan text and moved by one on follow or unfollow; onFansClick opens
-     * the list only while it is above zero.
+     * Seeded from the profile's fan text and moved by one when the shown follow state really
+     * changes, never below zero; onFansClick opens the list only while it is above zero.
      */
     private int fansCount;
     private String memberId;
@@ -170,7 +170,6 @@
                 DebugLog.d(TAG, "", e);
                 fansCount = 0;
             }
-            followed = sellerInfo.isFollowed();// 是否关注
             updateFansCount();
             // Follow and feed counts fall back to 0 when their text fails to parse; neither is
             // stored, so onAttentionsClick parses follows again.
@@ -190,18 +189,7 @@
             fansView.setText(getResources().getString(R.string.all_fans) + " " + UserProfileOpener.formatCount(Long.valueOf(fansCount)));
             dynamicNumView.setText(getResources().getString(R.string.dynamicNum) + " " + UserProfileOpener.formatCount(Long.valueOf(feeds)));
 
-            // The icon has three states: mutual when followed and two-way, followed when one-way,
-            // and to-follow otherwise.
-            if (sellerInfo.isFollowed()) {
-                followed = true;
-                if (sellerInfo.isTwoWayRelation()) {
-                    attentionIconView.setImageResource(R.drawable.mutual_attention);
-                } else {
-                    attentionIconView.setImageResource(R.drawable.has_attention);
-                }
-            } else {
-                attentionIconView.setImageResource(R.drawable.to_attention);
-            }
+            showFollowState(sellerInfo, sellerInfo.isFollowed());// 是否关注
 
             if (sellerInfo != null && sellerInfo.getIdentifyTag() != null) {
                 IdentifyTag identifyTag = sellerInfo.getIdentifyTag();
@@ -248,6 +236,47 @@
         }
     }
 
+    /**
+     * Sets the follow flag and its icon together. The icon has three states: mutual when followed
+     * and two-way, followed when one-way, and to-follow otherwise.
+     */
+    private void showFollowState(SellerInfo sellerInfo, boolean nowFollowed) {
+        followed = nowFollowed;
+        if (!nowFollowed) {
+            attentionIconView.setImageResource(R.drawable.to_attention);
+        } else if (sellerInfo.isTwoWayRelation()) {
+            attentionIconView.setImageResource(R.drawable.mutual_attention);
+        } else {
+            attentionIconView.setImageResource(R.drawable.has_attention);
+        }
+    }
+
+    /**
+     * Returns the bound profile if it belongs to the given member, or null when the header has
+     * been bound to somebody else since the request was sent.
+     */
+    private SellerInfo findShownProfile(String followId) {
+        SellerInfo shown = homeEntity.getData();
+        return TextUtils.equals(followId, shown.getMemberID()) ? shown : null;
+    }
+
+    /**
+     * Shows the result of a follow or unfollow on the bound profile. The count moves only when the
+     * state differs from the one shown, so a repeated response, or one that arrives after a
+     * refresh already included it, is not counted again.
+     */
+    private void applyFollowState(SellerInfo shown, boolean nowFollowed) {
+        if (followed != nowFollowed) {
+            if (nowFollowed) {
+                fansCount++;
+            } else if (fansCount > 0) {
+                fansCount--;
+            }
+            updateFansCount();
+        }
+        showFollowState(shown, nowFollowed);
+    }
+
     private void updateFansCount() {
         fansView.setText(getResources().getString(R.string.all_fans) + " " + UserProfileOpener.formatCount(Long.valueOf(fansCount)));
     }
@@ -257,9 +286,11 @@
         // getData() is non-null here because homeEntity is stored only by a bind whose data was
         // non-null.
         if (homeEntity != null && !TextUtils.isEmpty(homeEntity.getData().getMemberID())) {
-            final String memberId = homeEntity.getData().getMemberID();
+            // The profile is captured at the tap, because another one may be bound before the
+            // login or the request is finished.
+            final SellerInfo seller = homeEntity.getData();
             if (followed) {
-                unfollowSeller(memberId);
+                unfollowSeller(seller);
             } else {
                 // Only following goes through LoginCommandManager, as a LoginCommand wrapping
                 // followSeller; unfollowing is sent directly.
@@ -267,7 +298,7 @@
 
                     @Override
                     public void execute() {
-                        followSeller(memberId);
+                        followSeller(seller);
                     }
                 });
 
@@ -278,9 +309,10 @@
     /**
      * 关注海买或者买手
      * 
-     * @param followId
-     */
-    private void followSeller(final String followId) {
+     * @param seller the profile that was shown when the button was tapped
+     */
+    private void followSeller(final SellerInfo seller) {
+        final String followId = seller.getMemberID();
         AnalyticsHelper.onEventWithLog(getContext(), "seller_feed_seller_follow");
         Map<String, String> followParams = new HashMap<String, String>();
         followParams.put("FollowUID", followId);
@@ -290,23 +322,20 @@
             public boolean onRequestSuccess(IRequestResult result) {
                 MemberEntity entity = (MemberEntity) result;
                 DebugLog.d(TAG, "result = " + entity);
-                followed = true;
-                // Writes back into the kept entity so a later tap and the two-way check below read
-                // the new state.
-                homeEntity.getData().setFollowed("Y");
-                // The relation comes from the follow response and chooses between the mutual and
-                // the plain followed icon.
-                homeEntity.getData().setRelation(entity.getData().getRelation());
-                fansCount++;
-                updateFansCount();
+                // The response is about the requested profile, whether or not it is still bound.
+                seller.setFollowed("Y");
+                seller.setRelation(entity.getData().getRelation());
+                SellerInfo shown = findShownProfile(followId);
+                if (shown != null) {
+                    // After a refresh this can be another object for the same member. The relation
+                    // chooses between the mutual and the plain followed icon.
+                    shown.setFollowed("Y");
+                    shown.setRelation(entity.getData().getRelation());
+                    applyFollowState(shown, true);
+                }
                 // Carries the member id, true and the new relation, so subscribers on the default
                 // bus can update the same member's follow state.
                 EventBus.getDefault().post(new FollowEvent(followId, true, entity.getData().getRelation()));
-                if (homeEntity.getData().isTwoWayRelation()) {
-                    attentionIconView.setImageResource(R.drawable.mutual_attention);
-                } else {
-                    attentionIconView.setImageResource(R.drawable.has_attention);
-                }
                 ToastUtils.showToast(R.string.bbs_attention_ok);
                 return true;
             }
@@ -316,9 +345,10 @@
     /**
      * 取消关注
      * 
-     * @param followId
-     */
-    private void unfollowSeller(final String followId) {
+     * @param seller the profile that was shown when the button was tapped
+     */
+    private void unfollowSeller(final SellerInfo seller) {
+        final String followId = seller.getMemberID();
         AnalyticsHelper.onEventWithLog(getContext(), "seller_feed_seller_unfollow");
         Map<String, String> followParams = new HashMap<String, String>();
         followParams.put("FollowUID", followId);
@@ -328,13 +358,15 @@
             public boolean onRequestSuccess(IRequestResult result) {
                 BaseHaitaoEntity entity = (BaseHaitaoEntity) result;
                 DebugLog.d(TAG, "result = " + entity);
-                followed = false;
-                homeEntity.getData().setFollowed("N");
-                // The count moves only on a successful response; e.g. 13 becomes 12.
-                fansCount--;
-                updateFansCount();
+                seller.setFollowed("N");
+                SellerInfo shown = findShownProfile(followId);
+                if (shown != null) {
+                    shown.setFollowed("N");
+                    // The count moves only on a successful response; e.g. 13 becomes 12, and a
+                    // second response leaves it at 12.
+                    applyFollowState(shown, false);
+                }
                 EventBus.getDefault().post(new FollowEvent(followId, false, null));
-                attentionIconView.setImageResource(R.drawable.to_attention);
                 ToastUtils.showToast(R.string.cancle_attention_ok);
                 return true;
             }
